Storing the total length of an unfinished download overwrites the breakpoint file in place. If the process dies or the disk fills up at that moment, a good record is lost or left cut short, and a shortened number still reads as a valid total. Replacing a record should be all or nothing, and a store that cannot replace it should fail with an IOException. When the data file is already longer than its stored total, loading should report no usable info rather than impossible progress. Existing breakpoint files must stay readable, and their content format and name must not change.

The store method opens a FileOutputStream directly on the breakpoint file and writes the total as ASCII digits. Opening that stream truncates the file first, so between the open and the moment the digits reach the disk the only record of the total is gone. DownloadDispatcher calls store as part of a download, probably on a resume as well, so a perfectly good record is put at risk each time even when the number being written is the same one.

Two kinds of damage can follow. If the file ends up empty, load reads no bytes, the parse fails with NumberFormatException and the result is null, so the bytes already on disk probably cannot be resumed. If only some digits survive, it is worse: a prefix of a decimal number is itself a decimal number, so the parse succeeds and the wrong total is taken as fact.

Take a record of 123456789 beside a data file of 5000000 bytes, and suppose a rewrite leaves only 1234. Today load returns an info with total 1234 and offset 5000000. SCCache subtracts one from the other and gets -4998766, and the percentage that DownloadTransformListener computes comes out at 405186. With the new behaviour the interrupted rewrite leaves 123456789 in place, so load returns total 123456789 with offset 5000000. If a file already holds 1234 from an earlier accident, load returns null, because 1234 is less than 5000000.

The usual remedy fits here: write the digits to a second file next to the first, sync it, then rename it over the breakpoint file. A marker or checksum inside the record would also expose a cut number, but it would change the stored format and make records already on devices look broken, and it would only detect the loss instead of preventing it. The sync matters because a rename can otherwise reach the disk before the content does. It costs one small flush per store, which is acceptable beside a network transfer. I use File.renameTo rather than java.nio.file.Files, since the latter needs a newer Android level than this code otherwise appears to require.

There is a trap in the rename approach. StatusUtil and DownloadDispatcher both ask whether the breakpoint file exists, and take its absence as a sign that the data file may be complete. Today the file appears as soon as the stream is opened. If it only appeared at the rename, a crash before that could make a partial data file pass for a finished one. So store first calls createNewFile, which leaves an existing record alone and otherwise creates an empty one. An empty record still loads as null while its presence says unfinished, exactly the state a crash right after opening gives now.

The name of the second file matters too. TotalSizeLruDiskUsage uses isBreakpointFile to tell bookkeeping from data, and that check probably goes by the .bp ending, so I let the temporary name end in .new.bp. A stray one is then not counted as cached media. The finally block in store deletes it after a failure and finds nothing to delete after a successful rename. Only a killed process can leave one behind; the next store for the same file overwrites it, and remove clears it as well. If eviction deletes only the data file and its .bp file, a few stray bytes may stay, which I accept.

The check in load has to respect the unknown total. A value of -1 goes with any number of bytes and must keep loading as before. Equality must also pass, since a data file can be fully written before its record is removed. Any other total smaller than the data length is refused, which covers negative nonsense such as -5 as well. Null is already a result callers get for an unparsable record, so they should be prepared for it. A cut number that is still larger than the data file cannot be recognised this way; the safe replacement is what keeps new ones from arising.

Failures stay within the declared IOException, but there is a new reason for one: renameTo reports trouble only through its return value, so store turns false into an exception naming the breakpoint file. Without that, a download would carry on with a stale or empty record. Two simultaneous stores for one file would share the temporary name. Today they would share the breakpoint file itself, so I assume one task per file and add no locking.

Tests should pin down that a store followed by a load gives the stored total and the data length, that a second store replaces the first and leaves no .new.bp file, and that the breakpoint file holds just the digits. For load, with a data file of 10 bytes, records of 10 and -1 should give an info, and a record of 9 should give null. A failed replacement can be provoked by making the breakpoint path a non-empty directory, which should raise IOException and leave no temporary file. Such tests belong on Android or Linux, because renaming over an existing file may be refused on other desktop systems.

@@ -13,6 +13,8 @@
  */
 public class BreakpointInfo {
     private static final String SUFFIX = ".bp";
+    // Ends in SUFFIX too, so a file left over from a killed process is not taken for data.
+    private static final String PENDING_SUFFIX = ".new" + SUFFIX;
 
     private volatile long totalLength;
     private volatile long totalOffset;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The info stored for an unfinished download of file, or null when none is stored.
+     * The info stored for an unfinished download of file, or null when none is stored that can
+     * be used. A total smaller than the data file already is cannot be right and is not used.
      */
     public static BreakpointInfo load(File file) {
         File bp = breakpointFile(file);
@@ -58,19 +61,53 @@
             byte[] data = new byte[32];
             int n = in.read(data);
             long total = Long.parseLong(new String(data, 0, Math.max(n, 0), StandardCharsets.US_ASCII).trim());
-            return new BreakpointInfo(total, file.length());
+            long offset = file.length();
+            // A total of -1 is unknown and goes with any number of bytes.
+            if (total != -1 && total < offset) {
+                return null;
+            }
+            return new BreakpointInfo(total, offset);
         } catch (IOException | NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Stores the total length for an unfinished download of file. A length stored before is
+     * replaced in one step: whenever this is interrupted, either the old or the new one is
+     * there, never a part of one.
+     */
     public static void store(File file, long totalLength) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(breakpointFile(file))) {
+        File bp = breakpointFile(file);
+        // Even an empty breakpoint file marks the download as unfinished, so have one from the start.
+        bp.createNewFile();
+        File pending = pendingFile(file);
+        try {
+            writeLength(pending, totalLength);
+            if (!pending.renameTo(bp)) {
+                throw new IOException("Cannot replace breakpoint file " + bp.getPath());
+            }
+        } finally {
+            // Gone already when the rename succeeded.
+            pending.delete();
+        }
+    }
+
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    private static void writeLength(File target, long totalLength) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(Long.toString(totalLength).getBytes(StandardCharsets.US_ASCII));
+            // The content has to be on disk before the rename is.
+            out.getFD().sync();
         }
     }
 
     public static void remove(File file) {
+        // Only there when a process was killed while storing.
+        pendingFile(file).delete();
         File bp = breakpointFile(file);
         if (bp.exists()) {
             bp.delete();
